The company part of a combined search keeps every value as loose text, and each id is set apart from its display name. Nothing in the bean tells a screen whether the typed capital bounds are numbers or whether the minimum exceeds the maximum, so each caller has to parse them itself and can crash on text such as "abc" or an empty box. The result data wants Double and Integer values, but the bean offers nothing to get them. The bean should report those numeric values and range problems, and it should let an id and its name be set together.

The bean holds String fields in pairs: cityId with cityName, provinceId with provinceName, provinceTypeId with provinceTypeName, recordProvince with recordProvinceName, and minCapital and maxCapital with their display names. There are also companyStr and scopeKey. Each field has one plain getter and one plain setter. The class comment says this outright. Nothing keeps an id in step with its name, nothing checks that the capital bounds are numeric or ordered, and nothing converts toward the result bean, whose fields are Double and Integer.

The search screen shows what this costs. It sets minCapital straight from an editable text's toString(), so any text the user types reaches the bean. Later it compares the bounds with Double.parseDouble(getMinCapital()) > Double.parseDouble(getMaxCapital()). That call throws NumberFormatException for "abc" and for an empty string, and it throws NullPointerException when a bound was never set. The screen also sets cityId and cityName, and maxCapital and maxCapitalName, in separate calls. One missed call leaves a name that describes a different id. The bean is the one place that knows what these fields mean, so the parsing and the pairing belong here and not in every screen that fills the bean.

I keep the String storage and the existing setters exactly as they are. The fields are Serializable state and may be serialized by field. A screen may also need to hold half-typed text while the user edits. Turning the fields into Double or Integer would break every setter call that passes text today. So the change is additive. It adds numeric readers beside the text getters, a range check, and setters that take an id and its name together.

For the capital bounds I add getMinCapitalValue and getMaxCapitalValue. They return a Double, or null when the text is null, blank after trimming, or not a number. Both use one private helper, parseCapital. The helper trims, uses Double.valueOf and catches NumberFormatException. It also treats NaN and infinite results as not numeric, because Double.valueOf accepts the words "NaN" and "Infinity", and those are not capital amounts. Returning null rather than throwing lets a screen decide what to do about a bad entry. The return type is Double, which matches the result bean's typing.

Then I add isCapitalRangeValid, whose rules must be exact. A bound that is blank or null counts as open, so a range with only a minimum or only a maximum is valid. A bound that has text but does not parse makes the range invalid. If both bounds parse, the range is valid when min <= max, so equal bounds are allowed and only a strictly greater minimum fails. That matches the screen's own test, which uses a strict greater-than. To tell "blank" apart from "present but unparseable", I add a small private isBlank helper. A null result from parseCapital alone cannot tell the two apart.

Take min "500" and max "100". Today the bean stores both, and the screen's parseDouble check finds 500.0 > 100.0. With the new lines both are still stored unchanged, getMinCapitalValue gives 500.0, getMaxCapitalValue gives 100.0, and isCapitalRangeValid gives false. Now take min "abc" and max "100". Today the screen's parseDouble throws on "abc". With the new lines getMinCapitalValue gives null, and because "abc" is not blank, isCapitalRangeValid gives false with no exception. With min "" and max "100" the new check gives true, since the minimum counts as open.

I do not swap an inverted pair or reject it in the setters. The field comment promises that values are stored as given. The screen also sets minCapital on each keystroke, so a rejecting setter would fight the user mid-typing. I keep the promise and extend the comment to point to the range check and the numeric getters.

For the province type I add getProvinceTypeIdValue. It returns an Integer parsed from provinceTypeId after trimming, and null when the id is null, blank or not a whole number. The field comment says moving the value across needs parsing that this class does not do. That becomes false, so I rewrite it to name the new getter and its null case.

For the id and name pairs I add two-argument setters: setCity, setProvince, setProvinceType, and an overload setRecordProvince(String, String). Each assigns both fields of its pair in one call. I also add setCapitalRange, which takes the two bounds with their display names, since the screen fills those four together from one picker option. These setters store exactly what they get, with no trimming and no checks. That matches the single setters, so the two paths cannot disagree about what is stored. The overload of setRecordProvince has a different arity from the existing one-argument setter, so existing calls still resolve to the old method.

Another option is a conversion method that builds a ComanpayDataBean directly. I decide against it. I know only a few of that class's setters from the screen's calls, and its exact field types and names still have to be checked. Numeric getters whose types match let the screen do the copy while this class stays free of that dependency.

All existing getters and setters stay with the same names, signatures and behaviour. Every current call from the screen compiles and behaves as it does now, including its own parseDouble comparison and its equals("全国") check on the province name. The new getters follow the get-prefix naming, but their names do not match any field. Field-based serialization is therefore unaffected, and no stored format changes.

The class header comment has to change with this. It claims that nothing keeps an id in step with its name, that nothing checks the capital bounds, and that there is no conversion. I rewrite it to say that fields can still be set one at a time, that the two-argument setters set a pair together, and that the numeric getters and range check read the text bounds without changing them.

A test should pin down several cases. For isCapitalRangeValid: "500"/"100" gives false, "100"/"100" gives true, "abc"/"100" gives false, ""/"100" gives true, null/null gives true, and " 50 "/"100" gives true because of trimming. getMaxCapitalValue should give null for "NaN" and "Infinity", and so isCapitalRangeValid is false when such text is the maximum. getProvinceTypeIdValue should give 3 for "3", null for "3.5" and null for "". Each pair setter should leave both fields equal to its arguments. After setCapitalRange, getMinCapital and getMaxCapital should return the raw strings passed in, not the parsed values.

@@ -1,10 +1,13 @@
 /*
  * Holds the company section of a combined search as String pairs of an id and a display name for
  * city, province, province type, registration province and the two capital bounds, plus companyStr
- * and scopeKey. Each field is set and read independently, so nothing keeps an id in step with its
- * name or checks that the capital bounds are numeric or ordered. MyCombResultBean.ComanpayDataBean
+ * and scopeKey. Each field can still be set and read on its own; the two-argument setters set an id
+ * and its name in one call so that the pair is not left half updated. The capital bounds stay text,
+ * but getMinCapitalValue, getMaxCapitalValue and isCapitalRangeValid read them as numbers and report
+ * text that is not numeric or a minimum above the maximum. MyCombResultBean.ComanpayDataBean
  * carries the same id, capital and scope fields, but typed as Double and Integer and with no
- * names, and this class does no conversion to it.
+ * names; the numeric getters here give values of those types, and getProvinceTypeIdValue does the
+ * same for the province type.
  */
 package com.zensavik.jsk.bean;
 
@@ -21,8 +24,9 @@
     private String companyStr;
 
     /**
-     * The capital bounds are text, so "100" and "abc" are both accepted. A pair with min "500" and
-     * max "100" is stored as given, with no swap or rejection.
+     * The capital bounds are text, so "100" and "abc" are both accepted by the setters. A pair with
+     * min "500" and max "100" is stored as given, with no swap or rejection; isCapitalRangeValid
+     * reports such a pair, and the numeric getters return null for text that is not a number.
      */
     private String maxCapital;
     private String maxCapitalName;
@@ -32,8 +36,8 @@
     private String provinceName;
 
     /**
-     * Kept as a String here, while ComanpayDataBean holds provinceTypeId as Integer. Moving a
-     * value across therefore needs parsing that this class does not do.
+     * Kept as a String here, while ComanpayDataBean holds provinceTypeId as Integer.
+     * getProvinceTypeIdValue parses it and returns null when it is blank or not a whole number.
      */
     private String provinceTypeId;
     private String provinceTypeName;
@@ -62,6 +66,13 @@
         return maxCapital;
     }
 
+    /**
+     * The maximum capital as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMaxCapitalValue() {
+        return parseCapital(maxCapital);
+    }
+
     public String getMaxCapitalName() {
         return maxCapitalName;
     }
@@ -70,6 +81,13 @@
         return minCapital;
     }
 
+    /**
+     * The minimum capital as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMinCapitalValue() {
+        return parseCapital(minCapital);
+    }
+
     public String getMinCapitalName() {
         return minCapitalName;
     }
@@ -91,6 +109,20 @@
         return provinceTypeName;
     }
 
+    /**
+     * The province type id as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getProvinceTypeIdValue() {
+        if (isBlank(provinceTypeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(provinceTypeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordProvince() {
         return recordProvince;
     }
@@ -111,6 +143,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its display name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCompanyStr(String companyStr) {
         this.companyStr = companyStr;
     }
@@ -131,6 +171,34 @@
         this.minCapitalName = minCapitalName;
     }
 
+    /**
+     * Sets both capital bounds and their display names together, stored as given.
+     */
+    public void setCapitalRange(String minCapital, String minCapitalName, String maxCapital,
+                                String maxCapitalName) {
+        this.minCapital = minCapital;
+        this.minCapitalName = minCapitalName;
+        this.maxCapital = maxCapital;
+        this.maxCapitalName = maxCapitalName;
+    }
+
+    /**
+     * Whether the capital bounds form a usable range. A blank bound counts as open, so a range with
+     * only one bound is valid. The range is invalid when a bound that is not blank is not numeric,
+     * or when both are numbers and the minimum is greater than the maximum. Equal bounds are valid.
+     */
+    public boolean isCapitalRangeValid() {
+        Double min = parseCapital(minCapital);
+        Double max = parseCapital(maxCapital);
+        if (min == null && !isBlank(minCapital)) {
+            return false;
+        }
+        if (max == null && !isBlank(maxCapital)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -139,6 +207,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and its display name together.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
 
     public void setProvinceTypeId(String provinceTypeId) {
         this.provinceTypeId = provinceTypeId;
@@ -148,6 +224,14 @@
         this.provinceTypeName = provinceTypeName;
     }
 
+    /**
+     * Sets the province type id and its display name together.
+     */
+    public void setProvinceType(String provinceTypeId, String provinceTypeName) {
+        this.provinceTypeId = provinceTypeId;
+        this.provinceTypeName = provinceTypeName;
+    }
+
     public void setRecordProvince(String recordProvince) {
         this.recordProvince = recordProvince;
     }
@@ -156,7 +240,34 @@
         this.recordProvinceName = recordProvinceName;
     }
 
+    /**
+     * Sets the registration province and its display name together.
+     */
+    public void setRecordProvince(String recordProvince, String recordProvinceName) {
+        this.recordProvince = recordProvince;
+        this.recordProvinceName = recordProvinceName;
+    }
+
     public void setScopeKey(String scopeKey) {
         this.scopeKey = scopeKey;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseCapital(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
